The prefix drill in clickNext draws every card independently, so the same prefix can come up twice in a row. Some prefixes can return several times while others never appear in a long session. salping(o)- is in the pool twice, so it also comes up about twice as often as any other card. I want the drill to work through the whole deck: each prefix appears once per round and never repeats until every card has been seen. A round should survive leaving and reopening the screen, and the user should get a short notice when a new round starts.

Today clickNext rebuilds the list of prefixes on every press and passes the whole list to Home's getRandomList. It stores the pick under glossary_selection and its trimmed form under glossary_trimmed_selection. Every draw is independent of the ones before it. After a user sees "cyano-", the next press can give "cyano-" again with the same chance as any other card. Nothing ensures the user ever reaches a given prefix. For a flash-card drill that is the real weakness: practice time goes on repeats while parts of the deck stay unseen.

The salping(o)- duplicate makes this worse. The existing comment on the pool admits the double weight. With independent draws, the duplicate means salping(o)- turns up at twice the rate of every other prefix. That is more likely an accident of the list than a wish to drill it twice as hard.

I want drawing without replacement. The activity keeps a set of cards still to be shown in the current round. Each press draws uniformly from that set and removes the pick. When the set is empty it refills from the pool. A set also solves the duplicate problem, because salping(o)- collapses to one member.

The round has to outlive the activity. Home starts this screen with a fresh intent each time, and rotation recreates the activity, so a plain field would reset the deck constantly. The card itself already lives in default SharedPreferences, so I keep the remaining deck there too, as a string set under a new key held in a field next to PREFS_NAME. A delimited string would be awkward because many entries already contain commas, such as "haem-, hem-". getStringSet must not be modified in place, so I copy it into a new HashSet before working on it. That needs imports for HashSet and Set. I keep the random pick in Home's getRandomList and pass it an ArrayList built from the set, so the selection path stays the same and only the candidates change. The local getRandomList and its random field stay as they are.

There are several edge cases. On the very first press the key is absent, so the deck starts full and no notice appears. When a round finishes, the stored set is empty but the key exists, so the refill shows a short toast saying all N prefixes were reviewed and a new round begins. N is the number of distinct entries. A saved deck could also hold a prefix that a later version drops from the list, and drawing it would look up a glossary_term_ resource that may no longer exist. So I retainAll against the current pool before drawing. If that empties a stale deck, the toast also appears, which is an acceptable oddity. At a round boundary, the first card of the new round can equal the last card of the old one, with a chance of one in the deck size. I accept that rather than skipping a card in the new round.

Here are two examples. With the present lines, after "cyano-" the next draw can be "cyano-" again, and "salping(o)-" has twice the chance of "cyano-". With the new lines, after "cyano-" the stored deck no longer contains it, so the next pick comes from the other distinct prefixes. salping(o)- is one card among them. Once the last remaining prefix is drawn, the stored set is empty. The next press refills it, shows the round toast, and draws from the full deck again.

Some comments become false and need mending. The clickNext javadoc has to say it draws from prefixes not yet shown this round. The pool comment should say a duplicate counts once per round instead of carrying double weight. The comment above the getRandomList call should speak of cards left in the deck. glossary_selection and glossary_trimmed_selection are written exactly as before, and the meaning lookup is untouched, so the header's description of the two card keys stays true.

Existing tests call clickNext repeatedly until every glossary_trimmed_selection key has been seen. With a deck, every distinct key appears within one round, so those tests still pass and finish sooner. A new test should pin down three things. Within one round, a number of presses equal to one fewer than the add calls yields no repeated glossary_selection. The next press starts a fresh round. The deck survives recreating the activity over the same preferences.

@@ -35,7 +35,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Random;
 
 public class reference_glossary_terminology_single_practice extends AppCompatActivity {
@@ -70,6 +72,12 @@
      * there.
      */
     String PREFS_NAME = "MyPrefsFile";
+
+    /**
+     * Key in the default shared preferences holding the prefixes not yet shown in the current
+     * round. An empty set means the round is finished and the next draw starts a new one.
+     */
+    String GLOSSARY_DECK_KEY = "glossary_remaining";
     SharedPreferences settings;
 
 
@@ -147,17 +155,18 @@
     }
 
     /**
-     * Draws the next card. It picks a random prefix, saves it together with its trimmed resource
-     * key, resolves and loads the meaning, then animates the new prefix in with the meaning hidden
-     * again.
+     * Draws the next card. It picks a random prefix among those not yet shown in the current
+     * round, saves it together with its trimmed resource key, resolves and loads the meaning, then
+     * animates the new prefix in with the meaning hidden again. When every prefix has been shown,
+     * a new round starts.
      */
     public void clickNext(View view) {
         // Pick a new random glossary_selection and store it with its trimmed resource key
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sp.edit();
         // Pool of prefixes to draw from, rebuilt on every click. An entry listed twice, such as
-        // salping(o)-, is drawn with twice the weight of a single entry. Each entry needs a
-        // matching glossary_term_ resource once trimmed.
+        // salping(o)-, still counts as a single card in a round. Each entry needs a matching
+        // glossary_term_ resource once trimmed.
         List<String> entries = new ArrayList<String>();
         entries.add("lapar(o)-");
         entries.add("aort(o)-");
@@ -282,9 +291,24 @@
         entries.add("azo(to)-");
 
 
-        // Delegates the random pick to Home's getRandomList. Each entry in the list has an equal
-        // chance per draw.
-        String glossarySelection = new Home().getRandomList(entries);
+        // Draws from the cards not yet shown in the current round. The remaining deck is kept in
+        // default preferences, so a round survives leaving and reopening this screen. Cards no
+        // longer in the pool are dropped so they cannot point at a missing resource.
+        Set<String> remaining = new HashSet<String>(sp.getStringSet(GLOSSARY_DECK_KEY, new HashSet<String>()));
+        remaining.retainAll(entries);
+        if (remaining.isEmpty()) {
+            remaining.addAll(entries);
+            // No notice on the very first draw, only when a finished round starts over.
+            if (sp.contains(GLOSSARY_DECK_KEY)) {
+                Toast.makeText(this, "All " + remaining.size() + " prefixes reviewed, starting a new round", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Delegates the random pick to Home's getRandomList. Each card left in the deck has an
+        // equal chance per draw.
+        String glossarySelection = new Home().getRandomList(new ArrayList<String>(remaining));
+        remaining.remove(glossarySelection);
+        editor.putStringSet(GLOSSARY_DECK_KEY, remaining);
         editor.putString("glossary_selection", glossarySelection);
         // Strips spaces, hyphens, parentheses and commas to form the resource suffix. Example:
         // "thorac(i)-, thorac(o)-" becomes "thoracithoraco", giving the resource name
